A `crypto` attribute carries ';'-separated key lists in two places: the main key-params token and the `FEC_KEY=` session param. The code that reads and writes these lists is copied several times. Splitting appears twice in the string constructor. Joining appears once in `toString` for the main keys and once each in `toString` and `toDebug` for FEC keys. Any future fix to the list syntax would have to be made in every copy and kept in step. I want one place that reads this list syntax and one that writes it. Parsing, output text, exceptions and equality must stay exactly as they are.

The attribute grammar uses the same key-list form twice. The third whitespace token is a ';'-separated run of `method:key|lifetime|mki` entries. The optional `FEC_KEY=` token carries the same kind of run after its eight-character prefix. Each entry is handled by `KeyParam`'s parsing constructor and by `KeyParam.toString`. The list level around those entries, meaning the split on ';' and the re-join with ';', is written out by hand every time it is needed.

In the string constructor, the main list builds a `StringTokenizer` named `kpst` over `sKeyParams` with ';' as delimiter. It pulls each token into `skp`, builds a `KeyParam` and passes it to `addKeyParam`. A few dozen lines later, the `FEC_KEY=` branch does the same with `svalue`, a tokenizer named `kps` and `addFecKeyParam`. On the output side, `toString` joins `keyParams` with a counted loop that writes ';' before every entry but the first. It then repeats that loop for `fecKeyParams` after `FEC_KEY=`, and `toDebug` carries a third copy of the FEC loop. The copies are identical apart from which list and which tokenizer variable they name. That is exactly the kind of text that drifts when only one copy gets touched.

I want two small static helpers next to `strEquals`. One takes the list text and a target `List<KeyParam>`, tokenizes it on ';' and appends a parsed `KeyParam` for each token in input order. The other takes a `StringBuilder` and a list and writes the entries with ';' between them using `KeyParam.toString`. Keeping them as a matched pair makes the grammar symmetric in the code: the writer produces exactly what the reader accepts. Both are private, so nothing outside the class gains a new name.

I considered a larger extraction as well. `toString` and `toDebug` share the whole tail of optional session params: KDR, WSH, the three flags, FEC_ORDER and FEC_KEY. Pulling that whole tail out would remove more text. However, it mixes a second concern into the change, and the KDR and WSH handling has its own quirks, such as the range checks in the setters and the differing error messages. I keep this change to the key-list syntax, which is one clearly bounded piece of the grammar that is used in five spots. The session-param tail can be tackled on its own later.

The reading helper appends straight to the list it is given instead of calling `addKeyParam` or `addFecKeyParam`. Those two methods only do `keyParams.add` and `fecKeyParams.add`, so the effect is the same. A subclass that overrides them and expects to be called during construction would notice. Overridable calls from a constructor are fragile anyway, and nothing in the program probably relies on that. Failure behaviour does not change. If any entry throws inside `KeyParam`'s constructor, the exception propagates out of the helper and out of the attribute constructor just as before. The partly filled list is never observable because the object is never returned.

StringTokenizer's handling of empty tokens carries over unchanged, because the helper uses the same tokenizer with the same delimiter. For example, "inline:abc;;inline:def" still yields two entries and no empty one. A key-params token of only ";" still yields an empty list. In that case `toString` still throws "key params is not set", because the `nKeyParams == 0` check in front of the join stays where it is. In `toString` and `toDebug` the `nFecKeyParams > 0` guard also stays, so `FEC_KEY=` is written only when there is at least one FEC entry, and the join helper is called only inside it. `toDebug` keeps its per-line `KeyParam.toDebug` output for the main keys. Only its FEC loop, which already used the compact form, goes through the shared writer.

Here is a concrete input: "1 AES_CM_128_HMAC_SHA1_80 inline:abc|2^20;inline:def|1:4 FEC_KEY=inline:ghi". Today it yields two main entries, the first with lifetime 20 and the second with mkiValue 1 and mkiLength 4, plus one FEC entry with key salt "ghi". `toString` then prints back the same text. With the helpers, parsing fills the same two lists in the same order. The writer emits "inline:abc|2^20;inline:def|1:4" and then " FEC_KEY=inline:ghi", so the round trip is byte-for-byte what it is now.

A second input is "2 F8_128_HMAC_SHA1_80 inline:x FEC_KEY=inline:a;bogus". Today the `FEC_KEY=` branch parses "inline:a" and then fails on "bogus" with "keyParam: cannot find ':' in bogus". The helper reaches the same `KeyParam` constructor with the same token, so the same IllegalArgumentException with the same message comes out.

Equality and hashing are untouched. `equals` still compares the two lists with `List.equals`, and `hashCode` still folds in `keyParams.hashCode()`. Since the lists receive the same elements in the same order, attributes built from the same text compare and hash as they did. The class comment says the constructor hands each ';'-separated entry to KeyParam's parsing constructor, and that stays true. The existing comments beside the main list and `FEC_KEY=` branches still describe what happens there, so I leave them as they are.

For tests, I would pin a round trip of a multi-entry main list together with a multi-entry `FEC_KEY=` list, checking both the sizes of `getKeyParams` and `getFecKeyParams` and the exact `toString` text. I would also pin that a malformed entry inside `FEC_KEY=` still raises IllegalArgumentException. Existing checks already cover the main list's two-entry size, the lifetime value and the decoded key-salt bytes, so those keep guarding the shared reader.

@@ -361,13 +361,7 @@
 		
 		// Several key entries may be joined with ';'; each is parsed by KeyParam and kept in input
 		// order.
-		StringTokenizer kpst= new StringTokenizer(sKeyParams, ";");
-		
-		while (kpst.hasMoreTokens()) {
-			String skp= kpst.nextToken();		
-			KeyParam kp= new KeyParam(skp);
-			addKeyParam(kp);
-		}
+		parseKeyParamList(sKeyParams, keyParams);
 		
 		// The remaining tokens are session parameters in any order; names and prefixes are matched
 		// upper-cased, and tokens that match none are skipped silently.
@@ -413,12 +407,7 @@
 			} else if (up.startsWith("FEC_KEY=")) {
 				// FEC keys use the same ';'-separated KeyParam syntax as the main key list and are
 				// appended to fecKeyParams.
-				String svalue= v.substring(8);
-				StringTokenizer kps= new StringTokenizer(svalue, ";");
-				while (kps.hasMoreTokens()) {
-					KeyParam kp= new KeyParam(kps.nextToken());
-					addFecKeyParam(kp);
-				}
+				parseKeyParamList(v.substring(8), fecKeyParams);
 			}
 		}
 	}
@@ -653,10 +642,7 @@
 		if (nKeyParams == 0)
 			throw new IllegalStateException("key params is not set");
 		
-		for (int i=0; i<nKeyParams; ++i) {
-			if (i != 0) sb.append(';');
-			sb.append(keyParams.get(i).toString());
-		}
+		appendKeyParamList(sb, keyParams);
 				
 		if (kdr != -1) {
 			sb.append(" KDR=");
@@ -687,10 +673,7 @@
 		if (nFecKeyParams > 0) {
 			sb.append(" FEC_KEY=");
 			
-			for (int i=0; i<nFecKeyParams; ++i) {
-				if (i != 0) sb.append(';');
-				sb.append(fecKeyParams.get(i).toString());
-			}
+			appendKeyParamList(sb, fecKeyParams);
 		}		
 		
 		return sb.toString();
@@ -754,13 +737,32 @@
 		if (nFecKeyParams > 0) {
 			sb.append(" FEC_KEY=");
 			
-			for (int i=0; i<nFecKeyParams; ++i) {
-				if (i != 0) sb.append(';');
-				sb.append(fecKeyParams.get(i).toString());
-			}
+			appendKeyParamList(sb, fecKeyParams);
 		}		
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Parses a ';'-separated key list with KeyParam's parsing constructor and appends each entry
+	 * to target in input order; shared by the main key list and FEC_KEY=.
+	 */
+	static private void parseKeyParamList(String text, List<KeyParam> target) {
+		StringTokenizer st= new StringTokenizer(text, ";");
+		while (st.hasMoreTokens()) {
+			target.add(new KeyParam(st.nextToken()));
+		}
+	}
+	
+	/**
+	 * Writes a key list back in the same ';'-separated form that parseKeyParamList reads.
+	 */
+	static private void appendKeyParamList(StringBuilder sb, List<KeyParam> list) {
+		int n= list.size();
+		for (int i=0; i<n; ++i) {
+			if (i != 0) sb.append(';');
+			sb.append(list.get(i).toString());
+		}
 	}
 	
 	/**
